T-SQL cursor loops often leave with a test such as IF @@FETCH_STATUS <> 0 BREAK, but only equality tests on @@FETCH_STATUS are meant to be converted. The <> form is not recognised, and != is never treated as a negation. Both forms compared with 0 or -1 should become the correct cursor attribute test, so converted loops end when they should. Existing = conversions must stay as they are.

The predicate check accepts a comparison only when the left side is @@fetch_status and the operator context has a non-null EQUAL(). A <> operator contains no equals sign, so `@@FETCH_STATUS <> 0` fails that check and this processor leaves it alone. The != case is more worrying. If the grammar builds it from a separate exclamation mark and equals sign, which is probable but still to be checked, EQUAL() is non-null. The predicate then matches as if it were plain equality, and doProcess has nothing that looks at the operator.

With c1 as the recorded cursor, `@@FETCH_STATUS = 0` gives `c1%FOUND` today, after whatever visitChannel contributes, and it gives the same afterwards. `@@FETCH_STATUS <> 0` is not matched today and becomes `c1%NOTFOUND`. `@@FETCH_STATUS != 0` probably comes out today as `c1%FOUND`, the reverse of what the script says, and it also becomes `c1%NOTFOUND`. For -1 the mapping mirrors this: `= -1` stays `c1%NOTFOUND`, while `<> -1` turns into `c1%FOUND`.

I recognise the negated operators by the text of the operator node. That works whether the grammar produces one token or two, since getText joins tokens without spaces, and it spares me from guessing at token accessors other than EQUAL(). In doProcess I ask the same question of the predicate's second child instead of storing a flag next to fetchStatus. The answer is always available from the node, and another field would be one more piece of state to reset. The two nearly identical branches then fold into one: the attribute is %FOUND when exactly one of "the value is 0" and "the operator is negated" holds.

I keep the EQUAL() test as the other half of the condition and do not tighten it to an exact equals sign. Operators such as >= probably pass it as well, and `>= 0` turning into %FOUND is a sensible result that someone may depend on. Narrowing that is a separate decision. Compared values other than 0 and -1 still return null from doProcess, whichever operator is used. One approximation remains: SQL Server also has status -2 for a missing row, for which `<> 0` is true, and the cursor attributes have no counterpart to it. The existing equality mapping already reduces the status to found or not found, so the negated forms follow the same simplification.

A test should pin all six combinations of =, <> and != with 0 and -1 after a fetch from a named cursor, because the inversion is the easy thing to get backwards. It should also cover `<> -2`, which must still yield null from doProcess, and `< >` written with a space if the grammar accepts that, since the joined text should treat it like <>. The opening comment describes only the equality forms, so it has to mention the negated ones too.

@@ -1,5 +1,5 @@
 /*
- * Replaces @@FETCH_STATUS = 0 and = -1 comparisons with cursor attribute tests on the cursor of
+ * Replaces @@FETCH_STATUS =, <> or != 0 and -1 with cursor attribute tests on the cursor of
  * the most recent FETCH. needProcess records the cursor name whenever it meets a fetch statement
  * and, for a matching predicate, parses the compared value into fetchStatus. doProcess reads both
  * fields, and endProcess clears fetchStatus. The FETCH must be visited before the predicate that
@@ -38,7 +38,8 @@
         boolean need = node.getChild(0) instanceof ExpressionContext &&
                 node.getChild(0).getText().equalsIgnoreCase("@@fetch_status") &&
                 node.getChild(1) instanceof Comparison_operatorContext &&
-                ((Comparison_operatorContext) node.getChild(1)).EQUAL()!=null;
+                (isNotEqual(node.getChild(1)) ||
+                        ((Comparison_operatorContext) node.getChild(1)).EQUAL()!=null);
         if(need) {
             try {
                 // getText joins tokens without spaces, so "- 1" parses as -1; a value that is not
@@ -59,17 +60,23 @@
             return null;
         }
         // Only 0 and -1 are mapped, to the cursor of the last FETCH. Other values return null.
-        if(fetchStatus==0) {
-            return new StringBuilder()
-                    .append(visitor.visitChannel(node))
-                    .append(cursorName).append("%FOUND").toString();
+        // A negated operator takes the opposite attribute: "<> 0" is %NOTFOUND, "<> -1" is %FOUND.
+        if(fetchStatus!=0 && fetchStatus!=-1) {
+            return null;
         }
-        if(fetchStatus==-1) {
-            return new StringBuilder()
-                    .append(visitor.visitChannel(node))
-                    .append(cursorName).append("%NOTFOUND").toString();
-        }
-        return null;
+        boolean found = (fetchStatus==0) != isNotEqual(node.getChild(1));
+        return new StringBuilder()
+                .append(visitor.visitChannel(node))
+                .append(cursorName).append(found ? "%FOUND" : "%NOTFOUND").toString();
+    }
+
+    /**
+     * Whether the comparison operator is {@code <>} or {@code !=}. Compares the joined text, so it
+     * does not matter whether the grammar reads the operator as one token or two.
+     */
+    private boolean isNotEqual(ParseTree operator) {
+        String text = operator.getText();
+        return "<>".equals(text) || "!=".equals(text);
     }
 
     @Override
